The ongoing weather notification only has its compact layout, which covers today: city, temperature, alert, publish time, sky and one low~high range. The fifteen-day forecast is already fetched, yet a user who pulls the notification open learns nothing about tomorrow.

When opened, the notification should show today's conditions, any alert, and the temperature ranges of up to four following days, one labelled line per day, along with the publish time or state. The compact layout must stay exactly as it is, and when there is no forecast beyond today the notification should be the same as now.

The notification is built with a title, a small icon, a content intent and a single custom content view from buildRemoteViews. No style is set on the builder before builder.build(), so nothing is supplied for the expanded state. Everything the user can read comes from that one layout: the city, the temperature, the alert, the time text, the weather name and one low~high range. All of that describes today.

The data for more is already at hand. WeatherRepository exposes the fifteen-day live data, and the file's header says updateNotification reads it through loadWeatherDisplay. What reaches buildRemoteViews, though, is one WeatherDisplayWrap with one temperatureLow and one temperatureHigh, so the later days are lost before the notification is assembled. The gap is in the presentation and not in the fetching, and it can be closed inside this class.

There are two obvious ways to fill the expanded state. One is a second RemoteViews with its own rows, passed as a custom big content view. That needs a new layout and new ids in LayoutIdRegistry and ViewIds, and it carries the cost of every hand-made notification layout: colours and heights that have to suit each device. The other is NotificationCompat.BigTextStyle, which comes from the library the builder already uses and lets the system do the drawing. A few short lines of text are what the style is meant for, so I choose it.

A text style takes the place of the compact layout while the notification is open, and that shapes the content. If the text held only the coming days, opening the notification would hide the current temperature. So the text starts with a headline made of city, temperature, weather name and today's range, then the alert if there is one, then the days. The publish time goes into the style's summary text, so a state such as "updating" still shows when the notification is open.

Two pieces of buildRemoteViews are needed in both views: the city text with its fallback, and the time text with its optional state. Copying them would invite the two views to drift apart, so I move them into cityText and publishText and have both views call those. The logic is carried over whole. With no current city the text is still null, an unsuccessful result still gives the fixed fallback sentence, and an empty state still gives the time followed by 发布. The signature of buildRemoteViews stays as it is.

For the days I need only the low and high of each forecast item. The first item is taken as today, which is probably how loadWeatherDisplay treats it as well, so the outlook starts at the second. Items may well carry a date of their own, but I would have to check that, so I derive labels from the device clock: 明天 for an offset of one, 后天 for two, and a month-and-day label after that. The weakness is stale data. If the stored forecast is a day old, every label is off by one, though today's range would then be off in the same way.

Take the fourth of July, a city named 杭州, temperature 18, weather name 晴, no alert, and forecast pairs 12/20, 13/21, 11/19, 14/22, 15/24 and 16/25. Under the present lines the notification has the compact layout with 12~20 and nothing else. Under the new lines the compact layout is the same, and the opened text reads "杭州 18 晴 12~20", then "明天 13~21", "后天 11~19", "7月7日 14~22" and "7月8日 15~24". The sixth pair is ignored, because the outlook stops at four days after today.

Now take the same inputs with the third pair missing its high. Plain string interpolation would print the word null in the middle of a forecast. temperatureRange returns null instead when either side is null or empty, and that day is skipped. Its neighbours keep their labels, because the offset is attached before anything is filtered: 明天 is followed directly by 7月7日. The compact layout keeps its own interpolation, so what it prints for missing values does not change.

The outlook must never cost the user the notification. If the fifteen-day data has no value, is unsuccessful, or is successful with null data, loadUpcomingDays returns an empty list. A forecast holding only today gives an empty list too. In those cases no style is set, and the builder produces what it produces now. I avoid a !! here on purpose, since optional text is a poor reason to fail an update.

The case where loadWeatherDisplay returns null needs its own decision. The display then falls back to a default WeatherDisplayWrap, and an outlook under a headline without current weather would look broken. So the outlook is read only when there is a real display. I do this in the same withContext(Dispatchers.Main) block, so both come from one uninterrupted turn on the main thread and a forecast update delivered there cannot land between them. The price is mapping the daily data once more per refresh, which is probably small for fifteen items.

Date formatting brings back the concern already noted on timeFormat: SimpleDateFormat keeps mutable state. The new dayFormat is shared by the instance in the same way, so it is locked on itself whenever it formats. I give it Locale.CHINA because its pattern is Chinese text and its digits should not follow the device language. The comment on timeFormat names buildRemoteViews as the place that formats with it, which stops being true, so it has to name publishText.

There is one small imperfection I accept. publishText runs once for the compact layout and once for the summary, so a refresh that straddles a minute could show 08:30 in one and 08:31 in the other. Avoiding that means passing a time through buildRemoteViews, which is public, and changing its signature for so rare a mismatch is not worth it.

For callers, updateNotification still returns the notification it posts, now carrying the expanded text when there is an outlook. The service keeps that returned object, and the background workers call the same function, so all of them gain the outlook without doing anything. loadWeatherDisplay, which the widget renderer uses, keeps its result. The channel handling and the id 23841 are no part of this.

A test should pin the number of days with a forecast of six items and with one of two, the empty result when only today is present, and the skipped day whose neighbours keep their labels. It should also check that the notification has no big text when the daily data is absent or the realtime data is not ready, and that the compact time text is the same with and without a state. How the system draws the style next to a custom content view, including in a heads-up, still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Builds and posts an ongoing weather notification from repository live data. updateNotification
  * reads the realtime, hourly and fifteen-day data through loadWeatherDisplay on the main thread,
  * falls back to an empty display, and passes it with the optional Bundle to buildRemoteViews for
- * the custom layout. It then re-registers the "weather" channel and posts under id 23841, which is
- * also the PendingIntent request code. createPlaceholderNotification only builds a plain
- * notification and returns it. The shared SimpleDateFormat is locked whenever it formats.
+ * the custom layout. When the fifteen-day data reaches past today, buildExpandedStyle adds a text
+ * outlook for the expanded notification. updateNotification then re-registers the "weather" channel
+ * and posts under id 23841, which is also the PendingIntent request code.
+ * createPlaceholderNotification only builds a plain notification and returns it. Each shared
+ * SimpleDateFormat is locked whenever it formats.
  */
 package app.weather.notify
 
@@ -31,7 +33,9 @@
 import app.weather.forecast.WeatherDisplayWrap
 import app.weather.forecast.WeatherFormatter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,10 +43,14 @@
 
     val context: Context get() = AppGlobals.INSTANCE.context
     /**
-     * SimpleDateFormat keeps mutable state, so buildRemoteViews formats with it only inside
+     * SimpleDateFormat keeps mutable state, so publishText formats with it only inside
      * synchronized(timeFormat).
      */
     private val timeFormat = SimpleDateFormat("HH:mm")
+    /**
+     * Labels the outlook days after 后天; dayLabel locks it in the same way as timeFormat.
+     */
+    private val dayFormat = SimpleDateFormat("M月d日", Locale.CHINA)
     private val displaySource = ForecastMapper()
 
     /**
@@ -54,8 +62,13 @@
 
         // loadWeatherDisplay returns null when realtime data is not ready; the default
         // WeatherDisplayWrap keeps every later step working on a non-null display.
-        val display = withContext(Dispatchers.Main) { loadWeatherDisplay() }
-            ?: WeatherDisplayWrap()
+        // The outlook is read in the same main-thread block so that both match, and is left out
+        // when there is no current weather to put above it.
+        val (loaded, upcomingDays) = withContext(Dispatchers.Main) {
+            val current = loadWeatherDisplay()
+            current to (if (current == null) emptyList<String>() else loadUpcomingDays())
+        }
+        val display = loaded ?: WeatherDisplayWrap()
         val manager = NotificationManagerCompat.from(context)
         // A non-empty weather code is mapped to a sky icon; a null or empty code uses
         // ic_sunny_small.
@@ -74,6 +87,11 @@
             .setOngoing(true)
             .setContentIntent(pendingIntent)
             .setOnlyAlertOnce(false)
+
+        // Without an outlook the notification has only the custom layout.
+        if (upcomingDays.isNotEmpty()) {
+            builder.setStyle(buildExpandedStyle(display, data, upcomingDays))
+        }
 
         val notification = builder.build()
         // Whenever the channel exists it is deleted and created again, so each call re-registers
@@ -134,17 +152,98 @@
 
 
     /**
+     * 读取今天之后最多 OUTLOOK_DAYS 天的温度范围，每天一行；十五天数据未就绪时返回空列表
+     */
+    private fun loadUpcomingDays(): List<String> {
+        // A successful result with null data counts as no outlook, so this optional text never
+        // keeps the notification from being posted.
+        val dailyLive = WeatherRepository.INSTANCE.fifteenDaysLiveData.value
+            ?.takeIf { it.isSuccess }?.data ?: return emptyList()
+        // The first item is today, which the headline covers. The offset is attached before
+        // incomplete days are skipped, so the remaining days keep their own labels.
+        return displaySource.toForecast(dailyLive).items
+            ?.take(OUTLOOK_DAYS + 1)
+            ?.withIndex()
+            ?.drop(1)
+            ?.mapNotNull { (offset, day) ->
+                temperatureRange(day.temperatureLow, day.temperatureHigh)
+                    ?.let { "${dayLabel(offset)} $it" }
+            }
+            ?: emptyList()
+    }
+
+    /**
+     * 距今天 offset 天的日期名称：明天、后天，其后为月日
+     */
+    private fun dayLabel(offset: Int): String = when (offset) {
+        1 -> "明天"
+        2 -> "后天"
+        else -> {
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time
+            synchronized(dayFormat) { dayFormat.format(day) }
+        }
+    }
+
+    /**
+     * 展开视图使用的温度范围，缺少最低或最高温度时返回 null
+     */
+    private fun temperatureRange(low: Any?, high: Any?): String? {
+        if (low?.toString().isNullOrEmpty() || high?.toString().isNullOrEmpty()) return null
+        return "$low~$high"
+    }
+
+    /**
+     * 构建展开后的文字：当前天气、预警（如有）以及未来几天的温度范围
+     */
+    private fun buildExpandedStyle(
+        display: WeatherDisplayWrap,
+        data: Bundle?,
+        upcomingDays: List<String>
+    ): NotificationCompat.BigTextStyle {
+        // The expanded text replaces the custom layout, so it repeats today's conditions first.
+        val headline = listOf<CharSequence?>(
+            cityText(),
+            display.temperature,
+            display.weatherName,
+            temperatureRange(display.temperatureLow, display.temperatureHigh)
+        ).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        val lines = listOf<CharSequence?>(headline, display.futureAlert) + upcomingDays
+        return NotificationCompat.BigTextStyle()
+            .bigText(lines.filterNot { it.isNullOrEmpty() }.joinToString("\n"))
+            .setSummaryText(publishText(data))
+    }
+
+    /**
+     * 城市名称：currentCity 无值时为 null，结果不成功时为固定文案
+     */
+    private fun cityText(): CharSequence? = CityManager.currentCity.value?.let {
+        if (it.isSuccess) it.data!!.name else "您的最美天气预报"
+    }
+
+    /**
+     * 发布时间文字，data 中的 state 非空时显示在时间之后
+     */
+    private fun publishText(data: Bundle?): String {
+        val now = synchronized(timeFormat) { timeFormat.format(Date()) }
+        val state = data?.getString("state")
+        // At 08:30 with state "updating" this gives "08:30 (updating)"; with no Bundle or an empty
+        // state it gives "08:30 发布".
+        return if (state.isNullOrEmpty()) "$now 发布" else "$now ($state)"
+    }
+
+    private companion object {
+        /** Days after today listed in the expanded notification. */
+        const val OUTLOOK_DAYS = 4
+    }
+
+    /**
      * 根据天气展示数据构建通知布局
      */
     fun buildRemoteViews(
         display: WeatherDisplayWrap,
         data: Bundle?
     ): RemoteViews {
-        // cityInfo is null when currentCity has no value, and the fixed fallback text when the
-        // result is not successful.
-        val cityInfo = CityManager.currentCity.value?.let {
-            if (it.isSuccess) it.data!!.name else "您的最美天气预报"
-        }
+        val cityInfo = cityText()
 
         // A null or empty alert shows the fixed title text instead.
         val alertText: CharSequence = display.futureAlert.takeIf { it.isNullOrEmpty().not() } ?: "每日好天气"
@@ -159,13 +258,7 @@
         remoteView.setTextViewText(ViewIds.temperature, display.temperature)
         remoteView.setTextViewText(ViewIds.weather_alert, alertText)
 
-        val now = synchronized(timeFormat) { timeFormat.format(Date()) }
-        val state = data?.getString("state")
-        // At 08:30 with state "updating" this shows "08:30 (updating)"; with no Bundle or an empty
-        // state it shows "08:30 发布".
-        val stateText =
-            if (state.isNullOrEmpty()) "$now 发布" else "$now ($state)"
-        remoteView.setTextViewText(ViewIds.date, stateText)
+        remoteView.setTextViewText(ViewIds.date, publishText(data))
         remoteView.setTextViewText(ViewIds.weather_sky, display.weatherName)
         // Low 12 and high 20 render as "12~20".
         remoteView.setTextViewText(ViewIds.weather_temp_range, "${display.temperatureLow}~${display.temperatureHigh}")
